When the live data behind the event screen fails, for example because reading the stored message or the feature toggles throws, the failure ends the live updates for good, and refreshing the same event cannot bring them back. Report such a failure as an ordinary loading failure, and let the next load request, even an identical one, restart live updates. Repeated requests while updates are healthy must still not restart them.

The live branch, subscribeToDataProcessor, turns each distinct LoadData into a combined subscription to the stored message and the feature toggles, and maps every pair to LoadingSucceed. Nothing there handles an error. If observeByEid or observeCombinedToggles fails, or the cast to EventModel throws, the error passes through switchMap and terminates the branch. Whatever merges this branch with the other results is probably terminated as well, so one storage failure could silence the whole screen. EventDetailViewModel takes this interactor, so that is probably where the error ends up.

Turning the error into a result inside switchMap is the first half. LoadingFailed is already an EventItemResult built from a throwable, so I can reuse it and need no new result type. The onErrorReturn has to sit on the inner stream: placed after switchMap it would emit the failure and then complete the branch, leaving no way to recover. The map call also needs its type widened to EventItemResult, because otherwise the stream is typed as LoadingSucceed and cannot carry a failure.

That alone is not enough, because distinctUntilChanged would still swallow a refresh with the same three fields. Dropping the operator would fix that, but every refresh would then tear down a healthy subscription. An automatic retry is the other candidate, but a permanent fault such as a wrong message type would loop. I prefer to remember that the live data has failed and let an equal action through only in that case. The flag is created each time the transformer is applied, so separate applications do not share it. It is an AtomicBoolean because the sources may fail on a different thread from the one delivering actions.

Take LoadData("n1", "m1", 5) sent twice, with observeByEid failing after the first. Today the branch ends with that error and the second action achieves nothing. With the new lines the first yields LoadingFailed with the throwable, the second passes the comparison because the flag is set, the flag is cleared, and both sources are subscribed again; once each has emitted, LoadingSucceed follows. If the first subscription is healthy, the second action is still dropped as a duplicate. An action for "m2" switches over in either case.

The flag is set before LoadingFailed is emitted, so a consumer that reacts to the failure by refreshing at once is not ignored. A fault that persists gives one LoadingFailed per request rather than a loop. A live failure can now arrive alongside the markers of a network load, so it still has to be checked that the screen copes with that order. Tests should pin down four things: a failing source produces LoadingFailed without terminating the stream, an identical action afterwards resubscribes, an identical action during a healthy subscription does not, and after a recovery duplicates are dropped again.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each injected use case, repository and delegate is reused for every subscription to the
@@ -88,16 +89,28 @@
      * keeps the first subscription while the load branch still reloads. combineLatest waits until
      * both sources have emitted, filterSome skips empty lookups, and the stored message is cast to
      * EventModel.
+     *
+     * An error in the live data ends only the current subscription and is emitted as LoadingFailed.
+     * liveDataFailed remembers it, so that the next LoadData subscribes again even when it equals
+     * the previous one.
      */
     private val subscribeToDataProcessor = ObservableTransformer<EventItemAction.LoadData, EventItemResult> { actions ->
+        val liveDataFailed = AtomicBoolean(false)
         actions
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && !liveDataFailed.get()
+            }
             .switchMap { action ->
+                liveDataFailed.set(false)
                 combineLatestWithPair(
                     messageRepository.observeByEid(action.messageEid).filterSome(),
                     featureToggleRepository.observeCombinedToggles()
-                ).map { (event, featureToggle) ->
+                ).map<EventItemResult> { (event, featureToggle) ->
                     EventItemResult.LoadingSucceed(event as EventModel, featureToggle)
+                }.onErrorReturn { throwable ->
+                    // Set before the result is emitted, so a refresh triggered by it is not dropped
+                    liveDataFailed.set(true)
+                    EventItemResult.LoadingFailed(throwable)
                 }
             }
     }
